Group-encoded nested messages are not verified correctly. A group-end tag is treated as an ordinary field of the group's own message. Its field number is normally declared by the parent, so a well-formed group is probably rejected as an unknown field unless allows-all is in effect. The same handling accepts malformed input without complaint. A group-end tag inside a length-delimited message passes, a group-end tag with the wrong field number still closes the level, and input that ends with a group or nested message still open is reported as verified. Groups should open and close as a matched pair, and malformed nesting should fail the message.

The parser walks the wire bytes with an explicit stack of ParseFrame entries. Entering a nested message pushes the enclosing protoId, length, start, allowsAll and field number. Leaving it pops them back. Length-delimited bodies are closed by counting bytes: the loop after each field computes end as start plus length and pops while the reader has consumed at least that much. Groups have no length, so a group level is marked by a null length. In the present code the only way out of a group is the condition `length != null || wireType == 4`. That treats any group-end tag as "the current position is the end" and pops one frame.

The trouble is what happens to that group-end tag before it reaches the closing code. It goes through the same per-field path as every other tag. It is looked up in `descriptor.fields`, and at that point descriptor is the group's own message. The field number on a group-end tag is the number of the group field, which is declared in the parent. In the group's own message it is probably absent. So the tag lands in the "fields missing from the descriptor" branch, and unless allowsAll is true the message fails with code 8 before the frame is ever closed. If the number happens to exist in the group message, the tag is run through checkBasis and then skipField as though it were data. The `else { break fieldDone; }` branch, which was meant to send group ends straight to the closing code, is reached only for fields that are known and either carry the message flag or are the Any value field with a type URL pending.

Take a root message with a known group field 5 whose message declares only field 1, and the bytes 0x2B 0x08 0x01 0x2C. Under the present lines, 0x2B opens the group, 0x08 0x01 passes as field 1, and 0x2C (field 5, wire type 4) is looked up in the group's descriptor. There it is unknown, so with allows-all off the message fails with code 8. Under the new lines, 0x2C is recognised as closing the open group for field 5. The frame is popped, the input ends with an empty stack, and the message verifies.

The closing logic also checks too little. A group-end tag that arrives while the current level is a length-delimited message has a non-null length. The closing code then computes end from start plus length, nothing closes, and the stray tag has already been accepted as a field if allows-all was on. A group-end tag whose field number differs from the group that is open still pops a frame. ParseFrame is given the field number, but nothing compares it. Finally, `reader.isAtEnd()` returns verified = true without looking at the stack. A group that is never closed, or a length prefix that promises more bytes than remain, ends the loop with frames still pushed and passes.

I want a group-end tag handled structurally before any descriptor lookup. It is valid only when the innermost open level is a group opened by the same field number. In that case it pops the frame and restores the parent's state. Any other group end fails with code 11. That is the code the parser already uses for nesting errors, including the top-level group-end case, so no new failure code goes to the log sink. Once groups are closed this way, the byte-counting loop only needs to run when length is non-null. The `wireType == 4` half of its condition and the "end is the current position" branch go away.

To know which field number closes the current level, I track it explicitly. ParseFrame already receives a field number, but the file never reads it back. I don't want to depend on an accessor I can't confirm exists, or change a type that other code probably builds. So I keep a local groupField: 0 when the current level is not a group, otherwise the group's field number. Valid field numbers start at 1, so 0 cannot collide. Its saved values go in a parallel `ArrayDeque<Integer>` that is pushed right after every `frames.push` and popped with every `frames.pop`. The two deques therefore stay the same depth. An int sentinel is needed because ArrayDeque rejects null, so I can't store a nullable Integer. A group start sets groupField to its field number when the nested level is entered. A length-delimited entry sets it to 0.

The group-end branch sits at the top of the fieldDone block and leaves through `break fieldDone`. That way the byte-counting loop still runs after the pop. This matters when a length-delimited message ends with a group. After the group closes, the restored non-null length may show that the parent's end has also been reached, and the loop closes it. If the group overran the parent's declared length, the same loop sees getTotalBytesRead greater than end and fails with code 11 as it does today. A group nested inside a length-delimited message therefore still has its bytes checked against the parent, only once the group has closed.

The group-end branch also clears typeUrl. A pending type URL applies only to the field right after it, and the existing code already clears it on entering a nested level. A group end is not the Any value field, so leaving a URL pending across it would let a later value field pair with a URL from a different level.

At end of input I add a check: if frames is not empty, the message fails with code 11 instead of verifying. This cannot reject well-formed input. A length-delimited body that ends exactly at the end of the input is popped by the closing loop before the loop returns to isAtEnd. An empty nested message gets end equal to the current position and is popped at once. So frames can be non-empty there only when a group lacks its end tag or a length prefix runs past the data.

Because wire type 4 no longer reaches the descriptor path, some code becomes dead. The `scalarWireType` test drops its `wireType != 4` clause. The three-way nestedWireType selection collapses to a boolean for group start, which also decides whether readLength is called and what groupField becomes. Several comments become false and need rewriting. These are the one on wire types 2, 3 and 4, the one saying a group end goes straight to frame closing, the one on end-of-input success, the closing-loop explanation with its group-end case, and the remark that an empty stack in that loop comes from a top-level group end. That empty-stack check stays as a defensive guard, since a non-null length always follows a push.

Other behaviour stays as it is. Unknown group fields under allows-all are still skipped whole by skipField. Known non-message fields with wire type 3 still go through the scalar checks and are skipped. Groups still get both basis checks on entry, because their size is unknown. The enforcement flag still decides whether a failure is returned or swallowed.

For malformed input, callers notice these differences. A group-end tag at the top level still fails with code 11, as it did before whenever it reached the closing code. A group-end tag inside a length-delimited message, a mismatched group-end number, and truncated nesting now fail with code 11 where they used to pass. Well-formed groups whose end-tag number is missing from the group's descriptor now pass where they used to fail with code 8. With enforcement off, none of this changes the return value, only what is reported.

Tests should pin down several cases. A root message with a single group containing one known field verifies with allows-all off. A group nested inside a length-delimited field that ends exactly at the parent's end closes both levels. A group-end tag with a different field number fails with code 11, and so does one directly inside a length-delimited message. Input that stops after a group start and one field fails rather than verifying, as does a length prefix longer than the remaining bytes. An Any type URL followed by a group end does not resolve a later value field.

@@ -181,15 +181,29 @@
                   boolean allowsAll = DefaultVerifierConfig.allowsAll(DefaultVerifierConfig.messageBasis(descriptor));
                   // Parser state for the current level: typeUrl is the string just read from field
                   // 1 of an Any message, length is the current nested body's byte length (null at
-                  // the top level and inside groups), and start is the reader offset where that
-                  // body began.
+                  // the top level and inside groups), start is the reader offset where that body
+                  // began, and groupField is the field number whose group-end tag closes the
+                  // current level, or 0 when the current level is not a group.
                   String typeUrl = null;
                   Integer length = null;
                   int start = 0;
+                  int groupField = 0;
+                  // Holds the groupField of each enclosing level; it is pushed and popped together
+                  // with frames so both stacks always have the same depth.
+                  ArrayDeque<Integer> groupFields = new ArrayDeque<>();
                   while(true) {
-                     // Reaching the end of the input without any break means every field passed
-                     // its checks.
+                     // Reaching the end of the input is a success only when every nested message
+                     // and group has been closed; an open level means a missing group-end tag or
+                     // a length that runs past the data, which fails with code 11.
                      if(reader.isAtEnd()) {
+                        if(!frames.isEmpty()) {
+                           if(VerifierFlags.loggingEnabled()) {
+                              reporter.report(reporter.newFailure(11));
+                           }
+
+                           break failed;
+                        }
+
                         verified = true;
                         break verification;
                      }
@@ -201,6 +215,31 @@
                      long fieldKey = fieldNumber;
                      Long key = fieldKey;
                      fieldDone: {
+                        // A group-end tag is not a field of the group's own message, so it is
+                        // matched against the open group before any descriptor lookup.
+                        if(wireType == 4) {
+                           // It must close the innermost open group, opened by the same field
+                           // number; a stray or mismatched group end fails with code 11.
+                           if(groupField == 0 || groupField != fieldNumber) {
+                              if(VerifierFlags.loggingEnabled()) {
+                                 reporter.report(reporter.newFailure(11));
+                              }
+
+                              break failed;
+                           }
+
+                           ParseFrame frame = frames.pop();
+                           protoId = frame.protoId;
+                           length = frame.length;
+                           start = frame.start;
+                           allowsAll = frame.allowsAll;
+                           groupField = groupFields.pop().intValue();
+                           descriptor = registry.getMessage(protoId);
+                           // A type URL never carries across the end of a group.
+                           typeUrl = null;
+                           break fieldDone;
+                        }
+
                         if(knownFields.containsKey(key)) {
                            Map descriptorFields = descriptor.fields;
                            if(!descriptorFields.containsKey(key)) {
@@ -208,10 +247,10 @@
                            }
 
                            FieldDescriptor field = (FieldDescriptor)descriptorFields.get(key);
-                           // In protobuf encoding, wire types 2, 3 and 4 are length-delimited,
-                           // group start and group end; every other wire type is handled as a
-                           // scalar.
-                           boolean scalarWireType = wireType != 2 && wireType != 3 && wireType != 4;
+                           // In protobuf encoding, wire types 2 and 3 are length-delimited and
+                           // group start; group ends are handled before this point, and every
+                           // other wire type is handled as a scalar.
+                           boolean scalarWireType = wireType != 2 && wireType != 3;
                            checkField: {
                               if(!scalarWireType) {
                                  // A non-message field with a delimited wire type, such as a
@@ -221,16 +260,9 @@
                                     break checkField;
                                  }
 
-                                 int nestedWireType;
-                                 if(wireType == 2) {
-                                    nestedWireType = 2;
-                                 } else if(wireType == 3) {
-                                    nestedWireType = 3;
-                                 } else {
-                                    // A group end has no body, so control goes straight to the
-                                    // frame-closing code after the field.
-                                    break fieldDone;
-                                 }
+                                 // A group start opens a level that stays open until the
+                                 // matching group-end tag is read.
+                                 boolean isGroup = wireType == 3;
 
                                  // Nested messages without a known descriptor are checked as a whole and skipped
                                  if(!registry.hasMessage(field.messageProtoId) && !DefaultVerifierConfig.isAnyValueField(protoId, fieldNumber)) {
@@ -242,9 +274,10 @@
                                     break fieldDone;
                                  }
 
-                                 // Saves the current level before protoId, length, start and
-                                 // allowsAll are replaced for the nested message.
+                                 // Saves the current level before protoId, length, start,
+                                 // allowsAll and groupField are replaced for the nested message.
                                  frames.push(new ParseFrame(protoId, length, start, allowsAll, fieldNumber));
+                                 groupFields.push(groupField);
                                  if(DefaultVerifierConfig.isAnyValueField(protoId, fieldNumber)) {
                                     // Resolves the packed message type from the preceding type URL
                                     Integer packedProtoId = null;
@@ -315,7 +348,7 @@
                                  Integer nestedLength;
                                  // Groups have no length prefix, so their end is found by the
                                  // matching group-end tag rather than by counting bytes.
-                                 if(nestedWireType == 3) {
+                                 if(isGroup) {
                                     nestedLength = null;
                                  } else {
                                     nestedLength = reader.readLength();
@@ -341,6 +374,9 @@
                                  }
 
                                  length = nestedLength;
+                                 // Only a group level is closed by a group-end tag, and only by
+                                 // one carrying the field number that opened it.
+                                 groupField = isGroup ? fieldNumber : 0;
                                  // A type URL applies only to the value field directly after it,
                                  // so it is cleared on entering a nested message.
                                  typeUrl = null;
@@ -406,17 +442,12 @@
                         allowsAll = true;
                      }
 
-                     // Returns to the enclosing messages whose end has been reached
-                     if(length != null || wireType == 4) {
-                        int end;
-                        // For a group end, the current position is the end, so the loop below
-                        // closes the group at once. Otherwise, start 10 and length 5 give end 15,
-                        // and the frame closes once the reader has consumed 15 bytes.
-                        if(length == null) {
-                           end = reader.getTotalBytesRead();
-                        } else {
-                           end = start + length.intValue();
-                        }
+                     // Returns to the enclosing length-delimited messages whose end has been
+                     // reached; groups are closed only by their group-end tag above.
+                     if(length != null) {
+                        // Start 10 and length 5 give end 15, and the frame closes once the
+                        // reader has consumed 15 bytes.
+                        int end = start + length.intValue();
 
                         // Keeps closing levels while the reader is at or past the current end, so
                         // a nested body that ends exactly where its parent ends closes both. The
@@ -432,8 +463,8 @@
                               break failed;
                            }
 
-                           // A close with no parent frame, such as a group-end tag at the top
-                           // level, also fails with code 11.
+                           // Every level closed here was opened by a push, so an empty stack is
+                           // not expected; it still fails with code 11 as a guard.
                            if(frames.isEmpty()) {
                               if(VerifierFlags.loggingEnabled()) {
                                  reporter.report(reporter.newFailure(11));
@@ -447,6 +478,7 @@
                            length = frame.length;
                            start = frame.start;
                            allowsAll = frame.allowsAll;
+                           groupField = groupFields.pop().intValue();
                            descriptor = registry.getMessage(protoId);
                            // A restored null length means the top level or a group, whose end is
                            // not found by counting bytes, so closing stops here.
